The camera tests for a page follow only two paths: the person continues past the rationale and Android grants the camera, or the person declines the rationale. Nothing checks a refusal by Android, a request for which no rationale is wanted, or a camera permission that the app already holds. The tests also look at the page's request only at the end, so an answer given too early or given twice goes unnoticed. Please cover these outcomes, and make every camera test require exactly one answer, given at the right moment. All existing checks must stay.

The camera tests hand a fake PermissionRequest to the chrome client and then look at what the fake recorded. Both existing tests start from askForTheCameraWithRationale, which makes Robolectric report that a rationale is wanted before the request is sent. From there one test taps the positive button and replays PERMISSION_GRANTED, and the other taps the negative button and expects a denial. Those are two of the ways a camera request can go, and they are the only two that these tests cover.

The comment above setShouldShowRequestPermissionRationale already names a third way. It says that the call makes the request go through the dialog "instead of straight to Android". So the direct route is a known behaviour of the app, yet the helper always passes true and no camera test takes that route. On a device this is probably the most common case, because Android wants no rationale the first time an app asks for a permission.

The second gap is a refusal by Android itself. The only result that is replayed is PERMISSION_GRANTED. If the app ignored the grant results and always granted the page's request, the continuing test would still pass. The declined test would pass as well, because it stops at the dialog and never reaches onRequestPermissionsResult. A refusal therefore has to be replayed both after the rationale and on the direct route, since the two routes may well reach the waiting request through different code.

The third gap lies in the fake. CameraRequest keeps only a nullable granted list and a denied flag, so it remembers that something happened but not how often. WebView's own request accepts a single answer and throws when grant or deny is called again. The fake is more lenient than the class it stands for, and that leniency can hide a crash.

A double grant shows this. Suppose the app calls grant twice with RESOURCE_VIDEO_CAPTURE. Under the present lines granted is a list with that one resource and denied is false, so the continuing test passes. With a counter in the fake, answers is 2, and the check that expects 1 fails. A double denial behaves the same way in the declined test: denied is true and granted is null today, however many times deny was called.

Timing is the other half of that weakness. Suppose the app grants the page as soon as the positive button is tapped and asks Android only afterwards. Today the continuing test first reads the request after Android's grant has been replayed, so it sees the expected list and passes. If the test also requires zero answers just before the replay, this case gives 1 instead of 0 and the test fails at the step where the app went wrong.

I considered making the fake throw on a second answer, as the real class does. However, the exception would surface inside whatever main-looper work made the call, and the app might catch it there. A counter that the test compares itself cannot be swallowed like that, and a mismatch reads plainly as expected 1, actual 2. The granted and denied fields keep their meaning, so the present assertions carry over unchanged.

For the setup, I split the present helper instead of copying it. askForTheCamera takes a Boolean that says whether a rationale is wanted, opens the page, sends the request and runs the looper. askForTheCameraWithRationale calls it with true and keeps its three dialog assertions. It also gains two checks that hold while the dialog is up: the page has no answer yet, and lastRequestedPermission is null. The declined test already relies on that null after the tap, so nothing in the activity's setup can be asking for a permission by itself.

The replay of Android's answer becomes a helper too, because three more tests need it. It takes the request and the result code, checks that the request is still pending, checks that exactly Manifest.permission.CAMERA was asked for, and delivers the result under the request code that the app chose. This keeps the assertion on requestedPermissions and applies it to every test in which Android is asked. If Android was never asked, lastRequestedPermission is null and the helper fails there, which is what I want on the direct route.

The direct route also has to show that no rationale appeared. Asserting that ShadowDialog.getLatestDialog() is null would be too strict, because the activity may open some other dialog of its own. Instead I go through all shown dialogs and look for one that is still showing and contains the camera_permission_title text. A dismissed dialog stays in Robolectric's list, so the isShowing condition is needed as well as the title.

The last case is a permission that is already held. I grant it through the activity's shadow before the request is sent, and pass false for the rationale, because Android wants none once a permission is granted. The page should then get the camera with no dialog, and lastRequestedPermission should stay null. This assumes that the app checks the permission before it asks, which is probably so but has to be confirmed when the test first runs. If the app asks Android regardless, that is a finding about the app and no reason to weaken the test.

After a refusal I assert only what the page is told: denied is true, granted is null, and there is one answer. The app may follow a refusal with a hint of its own, for example a pointer to the system settings, and I do not know that it never does. Pinning the absence of any dialog at that point would tie the test to something its name does not promise. In the continuing test, the check that the dialog is gone after a grant stays as it is.

With PERMISSION_DENIED replayed after the positive button, the correct sequence is easy to state in values. Before the replay, answers is 0, granted is null and denied is false. After it, answers is 1, granted is still null and denied is true. An app that ignored the result would end with granted holding the video capture resource, and the new test would fail, whereas no camera test replays that result today.

The comments have to follow. The file header says that the camera tests make Robolectric report a wanted rationale, so that the dialog appears first, and this no longer holds for all of them. The class comment mentions the rationale only, so it should also name the direct route and the single answer. No new import is needed, since PackageManager, Manifest, ShadowDialog and the assertions are already in use here, and I keep the assertTrue(!...) form that the existing checks use.

@@ -2,9 +2,10 @@
  * Drives the chrome client of a page opened in a Robolectric-built MainActivity by handing it fake
  * file-chooser and camera-permission requests, then plays the activity's results back and checks
  * what the page was told. The upload tests wait until the chooser intent was started and the
- * picker's launcher has a result observer, and only then deliver the result. The camera tests make
- * Robolectric report that a rationale is wanted, so the rationale dialog appears first. They then
- * tap one of its buttons and, when Android is asked, replay its answer into the activity.
+ * picker's launcher has a result observer, and only then deliver the result. The camera tests tell
+ * Robolectric whether a rationale is wanted. If it is, the rationale dialog appears first and they
+ * tap one of its buttons; if not, the request goes straight to Android, or is granted at once when
+ * the permission is already held. When Android is asked, they replay its answer into the activity.
  */
 package com.fennotra.android.apps.main.webViews
 
@@ -46,7 +47,8 @@
 /**
  * A single page's WebView as the app binds it (PageBindingAdapter gives it the WebViewChromeClient): a page's file
  * chooser goes to the activity's file picker and the pick comes back to the page; a page of the app's own host that
- * asks for the camera first gets the rationale dialog when Android wants one.
+ * asks for the camera first gets the rationale dialog when Android wants one, and goes straight to Android when not.
+ * Either way the page gets exactly one answer, and it gets the camera only if Android allows it.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -161,55 +163,99 @@
 
     /**
      * The request asks only for video capture and records the outcome; granted null and denied
-     * false mean nothing was decided yet.
+     * false mean nothing was decided yet. A real request accepts only one answer, so the answers
+     * are counted as well: a second one would otherwise go unnoticed here.
      */
     private class CameraRequest(private val origin: String) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answers++
+            granted = resources.toList()
+        }
+        override fun deny() {
+            answers++
+            denied = true
+        }
     }
 
     private fun shows(view: View, text: String) = texts(view).contains(text)
 
-    private fun askForTheCameraWithRationale(): CameraRequest {
+    /** Looks for the rationale by its title, so that another dialog of the activity does not count. */
+    private fun rationaleShows() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && shows(it.window!!.decorView, activity.getString(R.string.camera_permission_title))
+    }
+
+    /** Sends a camera request from a page of the app's own host and lets the app react to it. */
+    private fun askForTheCamera(rationaleWanted: Boolean): CameraRequest {
         // The own host comes from the selected environment, and the trailing slash is trimmed so
         // the page path joins with a single slash.
         val ownHost = graph<EnvironmentService>("environmentService").endpoints.baseUri.toString()
         val chrome = openPage("${ownHost.trimEnd('/')}/nx/interview")
-        // This must be set before the request so the camera request goes through the rationale
-        // dialog instead of straight to Android.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        // This must be set before the request, because it decides whether the camera request goes
+        // through the rationale dialog or straight to Android.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleWanted)
         val request = CameraRequest(ownHost)
         chrome.onPermissionRequest(request)
         idle()
+        return request
+    }
+
+    private fun askForTheCameraWithRationale(): CameraRequest {
+        val request = askForTheCamera(rationaleWanted = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(shows(dialog.window!!.decorView, activity.getString(R.string.camera_permission_title)))
         assertTrue(shows(dialog.window!!.decorView, activity.getString(R.string.camera_permission_message)))
+        // While the dialog is up, neither the page has its answer nor Android its question.
+        assertPending(request)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         return request
     }
 
-    @Test
-    fun continuingTheCameraRationaleAsksAndroidAndGrantsThePageTheCamera() {
-        val request = askForTheCameraWithRationale()
-
-        // clickText returns whether a view with that text was found and clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.rationale_dialog_permission_positive_button)))
-        idle()
+    /**
+     * Robolectric does not answer permission requests itself, so Android's answer is delivered by
+     * hand. The page must still be waiting for its own answer at that point.
+     */
+    private fun answerFromAndroid(request: CameraRequest, result: Int) {
+        assertPending(request)
         // The replay reuses the request code the app chose, so the activity routes the result to
         // the waiting request.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Robolectric does not answer permission requests itself, so the grant is delivered by
-        // hand.
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        idle()
+    }
+
+    private fun assertPending(request: CameraRequest) {
+        assertEquals(0, request.answers)
+    }
+
+    private fun assertGranted(request: CameraRequest) {
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
         assertTrue(!request.denied)
+        assertEquals(1, request.answers)
+    }
+
+    private fun assertDenied(request: CameraRequest) {
+        assertTrue(request.denied)
+        assertNull(request.granted)
+        assertEquals(1, request.answers)
+    }
+
+    @Test
+    fun continuingTheCameraRationaleAsksAndroidAndGrantsThePageTheCamera() {
+        val request = askForTheCameraWithRationale()
+
+        // clickText returns whether a view with that text was found and clicked.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.rationale_dialog_permission_positive_button)))
+        idle()
+        answerFromAndroid(request, PackageManager.PERMISSION_GRANTED)
+
+        assertGranted(request)
         // The dialog is dismissed once the user continues.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
@@ -221,9 +267,52 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.rationale_dialog_permission_negative_button)))
         idle()
 
-        assertTrue(request.denied)
-        assertNull(request.granted)
+        assertDenied(request)
         // A null here shows that no runtime permission request was ever made.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun androidRefusingTheCameraAfterTheRationaleDeniesThePage() {
+        val request = askForTheCameraWithRationale()
+
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.rationale_dialog_permission_positive_button)))
+        idle()
+        // Continuing past the rationale is not a grant yet; Android still has the last word.
+        answerFromAndroid(request, PackageManager.PERMISSION_DENIED)
+
+        assertDenied(request)
+    }
+
+    @Test
+    fun withoutARationaleAndroidIsAskedAtOnceAndItsGrantGivesThePageTheCamera() {
+        val request = askForTheCamera(rationaleWanted = false)
+
+        assertTrue(!rationaleShows())
+        answerFromAndroid(request, PackageManager.PERMISSION_GRANTED)
+
+        assertGranted(request)
+    }
+
+    @Test
+    fun withoutARationaleARefusalByAndroidDeniesThePage() {
+        val request = askForTheCamera(rationaleWanted = false)
+
+        assertTrue(!rationaleShows())
+        answerFromAndroid(request, PackageManager.PERMISSION_DENIED)
+
+        assertDenied(request)
+    }
+
+    @Test
+    fun aCameraTheAppAlreadyHoldsIsGrantedToThePageWithoutAnyQuestion() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+
+        // Android wants no rationale for a permission that is already granted.
+        val request = askForTheCamera(rationaleWanted = false)
+
+        assertGranted(request)
+        assertTrue(!rationaleShows())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
